Friend requests and group invitations share one table, but this class can only hand back all of them together. It can only clear them by sender name, and that wipes both kinds at once. A screen that shows just one kind has to fetch everything and filter it itself. Removing a dismissed group's invitations, or one person's friend requests while keeping their group messages, is not possible at all. Reading and clearing should work per kind: friend requests only, group messages only or one group's messages. Both kinds must still be told apart exactly as they are today.

Today the only reader is getMessages. It runs "select * from new_friends_msgs desc" and maps every row into an InviteMessage. The trailing desc there is taken by SQLite as a table alias, not as an ordering, so the query returns every row with no where clause and no order by. Inside the loop, one test decides how a row is read: groupId == null. Such a row is filled as a friend request, including tel. Any other row is filled as a group message, including rungroupid. The loop then maps the stored status ordinal back to a constant.

So the distinction between the two kinds lives in one place, the groupid column, and the class already relies on it. But no caller can ask for one kind only. Whoever wants only friend requests must pull the whole table and repeat the null test. That repeats a rule the header comment describes as the single source of truth.

Deletion has the same gap. deleteMessage(paramString) deletes where "username = ?". Its own comment warns that this removes every row from that sender, group rows included. Several screens call it with a chat or contact user name, and the friend-accept flow also calls it. None of those paths can remove only one kind. deleteMessages works by row id, which is fine for a chosen selection. It is no help when a whole group goes away and all its invitations should go too.

What I want is one way to map rows, used by every reader, with only the query differing. So I turn the body of getMessages into a private helper, queryMessages(sql, selectionArgs). It keeps the existing loop exactly, with the same column reads, the same groupId branch and the same status chain. The only difference is that it runs the SQL and arguments it is given. getMessages then delegates with its current query string and null arguments. Its result does not change in content or order, so the call in the new-friends screen behaves as before.

On top of that helper I add three readers. getFriendRequests selects rows "where groupid is null". getGroupMessages() selects rows "where groupid is not null". getGroupMessages(String groupId) selects "where groupid = ?" with the id bound as an argument. I use SQL conditions rather than filtering the Java list after getMessages. That keeps the rule in the query, and it avoids materialising rows only to drop them. The SQL conditions also match the Java test exactly. A stored NULL is what makes getString return null, and "is null" picks those same rows.

The new readers add "order by id" so their order is defined, oldest first by row id. I deliberately leave getMessages' query untouched, desc alias and all. Putting an order on it, or reading the desc as meant to reverse it, would change what the existing list shows. Nothing in this task asks for that.

For clearing, I add deleteGroupMessages(groupId), deleting where "groupid = ?". I also add deleteFriendRequests(username), deleting where "username = ? and groupid is null". deleteMessage stays exactly as it is, with the same where clause and the same effect. Callers that rely on it wiping everything from a sender keep that behaviour. They can move to the narrower call later if they want it.

An edge case is a null argument to the group variants. Binding null through a String array is not what I want, and "groupid = NULL" never matches anyway. So getGroupMessages(null) returns an empty list, and deleteGroupMessages(null) returns without touching the database. The meaning is the same: no group means no group messages. For deleteFriendRequests(null) I make the same choice, return early, since "username = ?" bound to null would match nothing in SQLite.

Another edge case is an empty-string groupid. saveMessage writes whatever getGroupId returns. If that is "", getString gives "" back, which is not null, so getMessages already treats that row as a group message. The new "is not null" condition puts it on the same side, so the two views agree on every row. The same holds for rungroupid and tel. The helper still sets tel only on friend requests and rungroupid only on group messages, so each kind comes back with exactly the fields it has today.

Take a table with two rows. Row id 1 has username "alice" and groupid null, a friend request. Row id 2 has username "alice" and groupid "g1", a group invitation. Today getMessages returns both, and deleteMessage("alice") removes both. With the new readers, getFriendRequests returns only id 1, with tel set. getGroupMessages() and getGroupMessages("g1") return only id 2, with its rungroupid set. getGroupMessages("g2") returns an empty list. deleteFriendRequests("alice") leaves id 2 in place. deleteGroupMessages("g1") leaves id 1 in place. getMessages on the untouched table still returns both, in the same order as before.

A second example concerns status. Suppose row 2 was saved with AGREED's ordinal. Through getGroupMessages it runs into the same chain as through getMessages, so it comes back as AGREED in either case. A value outside the listed constants still leaves setStatus uncalled, as before. The existing status comment stays accurate because that code does not move or change.

Nothing else in the class changes. saveMessage still writes the same columns with the same ordinal encoding. updateMessage still targets one row by id, and the ids the new readers return are the same row ids, so the invite adapter's updates work on them unchanged. The header comment needs updating. It currently names deleteMessage as the only way to clear by something other than id. It should now name the new readers and the group delete, and say they rest on the same groupid rule.

A test should seed the table with a friend request and group invitations from the same sender in two groups. It then checks several things. Each reader returns exactly its rows, with tel or rungroupid set as appropriate. Each of the new deletes removes only its kind. The null arguments return empty or do nothing. getMessages still returns every row. One row with an empty-string groupid should appear among the group messages and never among the friend requests.

@@ -2,8 +2,10 @@
  * Persists friend requests and group invitations in new_friends_msgs and turns them back into
  * InviteMessage objects. saveMessage writes one row and returns its generated id, and getMessages
  * copies that id into each message so updateMessage and deleteMessages can find the row later.
- * deleteMessage instead removes every row from one sender username. Whether a row is read as a
- * friend request or a group message depends only on whether its groupid is null.
+ * deleteMessage instead removes every row from one sender username; deleteFriendRequests and
+ * deleteGroupMessages remove only one kind. Whether a row is read as a friend request or a group
+ * message depends only on whether its groupid is null. getFriendRequests and getGroupMessages use
+ * that same rule in their queries and map rows exactly as getMessages does.
  */
 package com.draberex.runninghome.database;
 
@@ -75,14 +77,20 @@
 	}
 
 	public List<InviteMessage> getMessages() {
+		return queryMessages("select * from new_friends_msgs desc", null);
+	}
+
+	/**
+	 * Runs a select over new_friends_msgs and maps every row it returns the same way, so every
+	 * reader tells friend requests and group messages apart by the same rule.
+	 */
+	private List<InviteMessage> queryMessages(String sql, String[] selectionArgs) {
 		SQLiteDatabase localSQLiteDatabase = this.dbHelper
 				.getReadableDatabase();
 		ArrayList localArrayList = new ArrayList();
 		if (localSQLiteDatabase.isOpen()) {
-			Cursor localCursor = localSQLiteDatabase.rawQuery(
-					"select * from new_friends_msgs desc",
-
-					null);
+			Cursor localCursor = localSQLiteDatabase.rawQuery(sql,
+					selectionArgs);
 			while (localCursor.moveToNext()) {
 				InviteMessage localInviteMessage = new InviteMessage();
 				// This id lets updateMessage and deleteMessages target this exact row later.
@@ -198,6 +206,36 @@
 	}
 
 	/**
+	 * Only the friend requests, the rows whose groupid is null, oldest first by id.
+	 */
+	public List<InviteMessage> getFriendRequests() {
+		return queryMessages(
+				"select * from new_friends_msgs where groupid is null order by id",
+				null);
+	}
+
+	/**
+	 * Only the group messages, the rows that have a groupid, oldest first by id.
+	 */
+	public List<InviteMessage> getGroupMessages() {
+		return queryMessages(
+				"select * from new_friends_msgs where groupid is not null order by id",
+				null);
+	}
+
+	/**
+	 * The group messages of one group, oldest first by id. A null groupId gives an empty list,
+	 * since friend requests are never group messages.
+	 */
+	public List<InviteMessage> getGroupMessages(String groupId) {
+		if (groupId == null)
+			return new ArrayList<InviteMessage>();
+		return queryMessages(
+				"select * from new_friends_msgs where groupid = ? order by id",
+				new String[] { groupId });
+	}
+
+	/**
 	 * paramInt is the row id taken from getId. paramContentValues may set any columns; a status
 	 * change should be written as the ordinal integer to match how saveMessage encodes it.
 	 */
@@ -215,6 +253,32 @@
 		// Removes every row whose username equals the argument, not just a single message.
 		if (localSQLiteDatabase.isOpen())
 			localSQLiteDatabase.delete("new_friends_msgs", "username = ?", new String[]{paramString});
+	}
+
+	/**
+	 * Removes only the friend requests from one sender; group messages from the same username
+	 * stay. A null username removes nothing.
+	 */
+	public void deleteFriendRequests(String username) {
+		if (username == null)
+			return;
+		SQLiteDatabase localSQLiteDatabase = this.dbHelper
+				.getWritableDatabase();
+		if (localSQLiteDatabase.isOpen())
+			localSQLiteDatabase.delete("new_friends_msgs", "username = ? and groupid is null", new String[]{username});
+	}
+
+	/**
+	 * Removes every message of one group, whoever sent it; friend requests are never touched.
+	 * A null groupId removes nothing.
+	 */
+	public void deleteGroupMessages(String groupId) {
+		if (groupId == null)
+			return;
+		SQLiteDatabase localSQLiteDatabase = this.dbHelper
+				.getWritableDatabase();
+		if (localSQLiteDatabase.isOpen())
+			localSQLiteDatabase.delete("new_friends_msgs", "groupid = ?", new String[]{groupId});
 	}
 
 	public void deleteMessages(List<InviteMessage> list) {
